The start command leaves almost nothing on disk. Outside native graphics mode the screens directory is created but stays empty, and even with PNGs there is nothing saying which activity or texts a picture like "3-1.png" belongs to. The output also never says why the run ended: that the app simply started nothing more, or that the host gave up at its twenty-screen limit with an activity still waiting. I want a plain-text record, screens.txt, written into the screens directory on every run. It should match what is printed, name each window's PNG and say why the run stopped.

Today the run method walks from SplashActivity through whatever activities the app starts. It drives each one with Robolectric, lets the main looper settle in rest(), and prints one "== " line per activity and one line of collected texts per owned window. When the configured graphics mode is NATIVE and the window has a size, it also draws the window into a bitmap and writes it as screen + "-" + i + ".png" into the directory named by the "screens" system property, which defaults to target/screens.

That leaves two gaps. The first is that the texts exist only on standard output. Outside NATIVE mode the directory is created by out.mkdirs() and then nothing is written to it. Even in NATIVE mode the PNG names are bare numbers, so "2-1.png" can only be matched to an activity by counting lines in the console output. The second gap is that the loop condition is next != null && screen <= 20, and nothing is printed when the loop ends. A run where the app stops starting activities looks exactly like a run the host cut off at twenty screens with an intent still pending. Those two endings mean very different things for whoever reads the output.

I want each run to leave a record file next to the pictures. It should carry the same lines the console gets, plus the name of each PNG right after the texts of its window, plus a closing line that says why the run ended. Writing the same lines to both places keeps the console and the file in step and the code simple. So I add a small helper, say, that prints a line to System.out and to the record writer. All the existing println calls go through it. The console output therefore gains the two new kinds of line, and the existing lines stay word for word as they were.

For the record I open a PrintWriter over an OutputStreamWriter on a FileOutputStream for new File(out, "screens.txt"), in UTF-8. The visible texts of an app can contain any script, and the platform default encoding is not something to rely on. I build it from streams rather than the PrintWriter(File, Charset) constructor so it does not depend on a newer JDK than the test runtime may have. Autoflush is on. Together with try-with-resources, this means a run that throws part way, for example in Class.forName or in setup(), still leaves every line up to the failure in the file. The file is closed when the method exits either way.

The try block has to enclose the whole loop, so the loop body moves one level in. Its logic stays exactly the same: the same screens, the same looper rest, the same owned() filter, the same collect() and the same NATIVE check. I also lift screen out of the for header into a local declared just before the loop. That way the closing line can report how many screens were shown. When the loop stops because screen reached 21, screen - 1 is 20. When it stops because next became null, screen - 1 is the number of activities actually driven.

The closing line distinguishes the two exits by next. If next is null the app started no further activity, and the line says so. Otherwise the limit was hit, and the line gives the count and the class name of the intent that was not started, taken from next.getComponent().getClassName(). The loop head dereferences getComponent() the same way, but the pending intent that reaches this point never went through it. I considered printing the limit reason inside the loop or adding a separate boolean. Checking next after the loop is the smallest thing that is always correct, because the loop condition has only those two ways to become false.

For the PNG, I give the File a name of its own instead of building it inline. That lets the same object be opened and then reported. The stream variable is renamed to stream, because png now names the file. After the compress call and the close, say writes "   -> " plus png.getName(). The arrow is indented like the texts line it follows, so the file reads as activity, texts, picture, activity, texts, and so on. This line only appears when a PNG was really written. A window of zero size, or any run outside NATIVE, produces no arrow, which matches the directory contents exactly.

As an example, take a run where SplashActivity finishes and the app then starts nothing. Today stdout shows "== com.gallevan.qianliyan.act.SplashActivity (finished)" followed by the texts of its window, and then nothing more. In the default graphics mode the screens directory stays empty. With the change, stdout and screens.txt both show those same lines, then "== end: the app started no further activity". In NATIVE mode the record also holds "   -> 1-0.png" under the texts of the first window.

A second example is an app that keeps starting activities past the limit. Today the output simply stops after the twentieth "== " block. Now it ends with "== end: stopped after 20 screens, " followed by the pending class name and " not started". That makes plain that the app did ask for more.

Edge cases: the record file is rewritten on each run because FileOutputStream truncates. Stale PNGs from an earlier, longer run may still sit in the directory. The record only names the pictures written this time, and that is the useful truth. If out.mkdirs() fails, for instance because of a bad property value, opening the record now throws FileNotFoundException at the start. Before, the same failure would only surface at the first PNG, or never outside NATIVE. I think failing early with a clear error is better, and run already declares throws Exception. The class comment describes what the host prints and writes, so I extend it to mention the record file and the closing line.

A check of this would run the command in the default graphics mode and confirm that screens.txt exists and starts with the same "== " line stdout printed. It should also end with exactly one "== end:" line. With native graphics it should confirm that every "->" entry names a file present in the directory. The stopped-after-limit wording is harder to reach with the start data, which probably does not chain twenty activities, so that branch is mainly worth reading carefully rather than forcing.

@@ -18,6 +18,9 @@
 import com.gallevan.qianliyan.act.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,9 @@
  * The start command (README): the app under Robolectric, its host, from SplashActivity through the real BaseApp,
  * against the backend stand-in and its start data. Like a phone, the host starts each activity the app asks for; it
  * lets the main looper run until the app rests, then prints the screen (activity and visible texts) and, where the
- * graphics mode can draw, writes a PNG of each window. It makes no choices for the user.
+ * graphics mode can draw, writes a PNG of each window. Everything it prints, the name of each PNG and why the run
+ * ended (no further activity, or the screen limit) also go to screens.txt in the screens directory. It makes no
+ * choices for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -44,31 +49,47 @@
         File out = new File(System.getProperty("screens", "target/screens"));
         out.mkdirs();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int screen = 1; next != null && screen <= 20; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            rest();
-            System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-            List<String> roots = List.of(WindowManagerGlobal.getInstance().getViewRootNames());
-            for (int i = 0; i < roots.size(); i++) {
-                View root = WindowManagerGlobal.getInstance().getRootView(roots.get(i));
-                if (!owned(root, activity)) {
-                    continue;
-                }
-                List<String> texts = new ArrayList<>();
-                collect(root, texts);
-                System.out.println("   " + texts);
-                if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE
-                        && root.getWidth() > 0 && root.getHeight() > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(bitmap));
-                    try (FileOutputStream png = new FileOutputStream(new File(out, screen + "-" + i + ".png"))) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (PrintWriter record = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(out, "screens.txt")), StandardCharsets.UTF_8), true)) {
+            int screen = 1;
+            for (; next != null && screen <= 20; screen++) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                rest();
+                say(record, "== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+                List<String> roots = List.of(WindowManagerGlobal.getInstance().getViewRootNames());
+                for (int i = 0; i < roots.size(); i++) {
+                    View root = WindowManagerGlobal.getInstance().getRootView(roots.get(i));
+                    if (!owned(root, activity)) {
+                        continue;
+                    }
+                    List<String> texts = new ArrayList<>();
+                    collect(root, texts);
+                    say(record, "   " + texts);
+                    if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE
+                            && root.getWidth() > 0 && root.getHeight() > 0) {
+                        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                        root.draw(new Canvas(bitmap));
+                        File png = new File(out, screen + "-" + i + ".png");
+                        try (FileOutputStream stream = new FileOutputStream(png)) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        }
+                        say(record, "   -> " + png.getName());
                     }
                 }
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            say(record, next == null ? "== end: the app started no further activity"
+                    : "== end: stopped after " + (screen - 1) + " screens, "
+                            + next.getComponent().getClassName() + " not started");
         }
+    }
+
+    /** Prints a line of the run and keeps it in the record. */
+    private static void say(PrintWriter record, String line) {
+        System.out.println(line);
+        record.println(line);
     }
 
     /** Runs the main looper, its clock on, until no task is due within a second, for a second (at most 20 s). */
